A tier card shows that it is selected only through colour and a slightly thicker border. People who cannot tell the two colours apart can easily miss it, and a screen reader hears a plain clickable card with no selected state. Please add a visible mark in the top right of the card body that differs by shape, and have the card announced as a radio button with its state. We also need a ready-made way to stack several tiers as one single-choice set, with the caller still owning the selection. Existing calls must keep compiling, and today's colours and border widths should stay.

The card takes a `selected` flag and turns it into appearance only. `withSelectedBorder` draws a 2dp border in `ClearColor.blue.blue` when the flag is true and a 1dp border in `ClearColor.neutral.neutralSoft` when it is false. The header background makes the same choice between the same two colours. The comment at the top of the file says so too: selection changes only the header colour and the border width and colour.

That leaves two gaps. The first is visual: apart from one extra dp of border, the whole signal is a hue. A tier whose header does not use that background, which is probably the case for the standard one, has only its border to show the state. Someone who does not see blue and a soft neutral as clearly different has to compare border thickness, and that is hard when only one card is on screen.

The second gap is in semantics. The card uses `.clickable(onClick = onClick)`, which gives the node a click action and no role or selected property, because none is passed. The value of `selected` never reaches the semantics tree. A screen reader user can activate the card, but hears nothing that tells a chosen card from one that is not chosen.

For the semantics I replace `clickable` with `selectable` from the same foundation library, passing `selected`, `Role.RadioButton` and the existing `onClick`. It occupies the same position in the modifier chain, after the clip and the background, so the press ripple still follows the rounded corners. Adding a `semantics` block next to `clickable` could also set the property, but that would be a hand-built version of what `selectable` already does. A toggle or checkbox role would be wrong, since these cards are alternatives to each other.

I considered setting a state description with words such as "selected". That needs a string resource, which would have to be created and translated elsewhere, while the platform already has its own wording for a selected radio button. Relying on the role and the `selected` property keeps the texts out of this change and gives users the phrasing they know from other screens.

For the visual gap I add a small radio mark beside the title block: a 20dp ring that is always drawn, with a 10dp dot inside it only when the card is selected. The presence of the dot is a difference in shape, so it survives when the colours look alike. I do not reuse the check icon from `ClearIcons`, because `UpsellRow` probably uses a similar one for included offerings, and a second check on the same card would be ambiguous. The mark has no content description, since the card's own semantics already carry the state and a description would make the reader say it twice.

Placing the mark means the title block shares a `Row` with it. `ServiceTitle` therefore needs to accept a weight, so I give it a trailing `modifier` parameter that defaults to `Modifier`. A call such as `ServiceTitle(config)` still compiles and lays out as before. Wrapping it in an extra `Column` only to carry the weight would avoid the parameter, but a composable that accepts a modifier is the usual convention and saves a layout node.

The cost is width. The mark takes 20dp plus 12dp of start padding, so if the card body offers 328dp, the title block now gets 296dp where it used to be offered all 328dp. A long title or disclaimer may wrap earlier than it does now. I align the row to the top so that the mark stays level with the first line of the title when that happens, instead of drifting to the middle of a taller block.

With the mark there are three places that depend on the selection colour. The present code writes the choice between blue and soft neutral twice, once for the header and once for the border, and a third copy would make it easy for them to drift apart. I put the accent colour and the border width in one private `SelectionStyle`, returned by `selectionStyle(selected)`. I make it a function and not two top-level values, so `ClearColor` is still read each time it is needed, as happens today.

`Role.RadioButton` describes one choice out of a set, so the set should exist as well. `CLEARConciergeTierCardGroup` stacks one card per tier in a `Column` with 16dp between them and applies `selectableGroup()`, which tells accessibility services that the cards belong together. It takes a nullable `selectedTier`, because a screen may well open with nothing chosen, and it reports a press through `onTierSelected`. Like the card, it holds no state of its own.

The group marks a card as selected when `tier == selectedTier`. With tiers `a` and `b` and `selectedTier = b`, the card for `a` gets `selected = false` and the card for `b` gets `true`; with `null`, both get `false`. If the list holds two equal tiers, both are marked. If the tier types do not define value equality, the caller has to pass the same instance that is in the list, and that still has to be checked against their declaration. An empty list gives an empty column.

To compare the states for one card, take `selected = false` first. At present it has a 1dp soft neutral border and no selected property; afterwards it has the same border, an empty ring in the same neutral, and a radio button node that is not selected. For `selected = true` the border is 2dp and blue both before and after. What is new is the blue ring with its dot and a node reported as selected.

Existing callers see the mark and the new announcement without touching their code, since the parameters of `CLEARConciergeTierCard` do not change. The default `::doNothing` for `onClick` stays, so a card shown without a handler now announces itself as a radio button that does not react. That is no worse than the inert clickable card of today, and making such a card non-interactive would be a separate decision. Screens that already lay out several cards themselves can add `selectableGroup()` to their container or move to the group.

A Compose UI test should pin down the semantics first: a card with `selected = true` is matched by `assertIsSelected`, one with `false` by `assertIsNotSelected`, and both have the radio button role. For the group, pressing the second of two cards should call `onTierSelected` once with the second tier, and the displayed selection should not move until the caller passes a new `selectedTier`. The dot and the border widths are better covered by a screenshot of each state, because the mark deliberately exposes nothing to the semantics tree.

@@ -1,8 +1,9 @@
 /*
  * Draws a selectable card for one concierge tier. The outer composable picks a header by tier
  * subtype, then stacks the service title, a price and disclaimer row, and one row per upsell
- * entry. Selection changes only the header colour and the border width and colour, and the caller
- * owns the selected state and the click handling. The two private tier values at the end hold
+ * entry. Selection changes the header colour, the border width and colour, and the mark beside the
+ * title, and the card reports it to accessibility services as well. The caller owns the selected
+ * state and the click handling, in a group too. The two private tier values at the end hold
  * sample data shaped like real input: the standard tier lists the same six offerings as the
  * premium tier, but marks the last three as not included.
  */
@@ -10,8 +11,8 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -21,14 +22,20 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -49,15 +56,21 @@
     selected: Boolean,
     onClick: () -> Unit = ::doNothing
 ) {
-    // The clip comes before the background and the clickable, so both the fill and the press
+    // The clip comes before the background and the selectable, so both the fill and the press
     // ripple follow the 16dp rounded corners. The border below uses the same 16dp shape so that
     // its outline matches the clip.
+    // The radio button role and the selected flag let a screen reader announce the card as one
+    // choice among several and say whether it is the chosen one.
     Column(
         modifier = modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(16.dp))
             .background(ClearColor.lightOverlay.white)
-            .clickable(onClick = onClick)
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = onClick
+            )
             .withSelectedBorder(selected),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -73,7 +86,22 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            ServiceTitle(config)
+            // The title block takes all the width that the mark leaves over. Both are aligned to
+            // the top, so the mark stays level with the first line when the title wraps.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.Top
+            ) {
+                ServiceTitle(
+                    config = config,
+                    modifier = Modifier.weight(1f)
+                )
+                SelectionIndicator(
+                    selected = selected,
+                    modifier = Modifier.padding(start = 12.dp)
+                )
+            }
             // This top padding separates the upsell list from the title block. The last row adds
             // its own 12dp bottom padding, which then sits inside the outer 16dp padding.
             Column(
@@ -97,6 +125,38 @@
 }
 
 /**
+ * Stacks one card per tier, in list order, as a single-choice set. The card whose tier equals
+ * selectedTier is shown as selected, and null leaves every card unselected.
+ *
+ * Like the single card, the group does not track selection itself. A press only reports the tier
+ * through onTierSelected, and the caller passes it back as selectedTier to move the selection.
+ */
+@Composable
+fun CLEARConciergeTierCardGroup(
+    modifier: Modifier = Modifier,
+    tiers: List<CLEARConciergeTier>,
+    selectedTier: CLEARConciergeTier?,
+    onTierSelected: (CLEARConciergeTier) -> Unit
+) {
+    // selectableGroup tells accessibility services that the radio buttons inside belong together.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .selectableGroup(),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        tiers.forEach { tier ->
+            CLEARConciergeTierCard(
+                config = tier,
+                selected = tier == selectedTier,
+                onClick = { onTierSelected(tier) }
+            )
+        }
+    }
+}
+
+/**
  * The banner height comes out at 32dp: a 16dp icon plus 8dp of padding above and 8dp below, with
  * the label carrying the same vertical padding.
  */
@@ -108,7 +168,7 @@
         modifier = Modifier
             .fillMaxWidth()
             .wrapContentSize()
-            .background(if (selected) ClearColor.blue.blue else ClearColor.neutral.neutralSoft),
+            .background(selectionStyle(selected).accentColor),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -136,8 +196,12 @@
  * tier.
  */
 @Composable
-fun ServiceTitle(config: CLEARConciergeTier) {
+fun ServiceTitle(
+    config: CLEARConciergeTier,
+    modifier: Modifier = Modifier
+) {
     Column(
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -193,6 +257,39 @@
     )
 }
 
+/**
+ * A radio mark: a ring that is always drawn, with a dot inside it only when the card is selected.
+ * The dot makes the state readable without telling the two colours apart.
+ *
+ * The mark has no content description, because the card itself already reports its selected state
+ * and a screen reader would otherwise announce it twice.
+ */
+@Composable
+private fun SelectionIndicator(
+    selected: Boolean,
+    modifier: Modifier = Modifier
+) {
+    val accentColor = selectionStyle(selected).accentColor
+    Box(
+        modifier = modifier
+            .size(20.dp)
+            .border(
+                width = 2.dp,
+                color = accentColor,
+                shape = CircleShape
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        if (selected) {
+            Box(
+                modifier = Modifier
+                    .size(10.dp)
+                    .background(color = accentColor, shape = CircleShape)
+            )
+        }
+    }
+}
+
 @Composable
 fun UpsellRow(row: CLEARConciergeTier.UpsellListRow) {
     Row(
@@ -229,25 +326,42 @@
 }
 
 /**
- * Selection is shown by a 2dp blue border in place of a 1dp soft neutral one. The border is
- * appended with then, so it is drawn after the clip and background that come earlier in the chain.
- */
-private fun Modifier.withSelectedBorder(selected: Boolean) =
-    this.then(
-        if (selected) {
-            Modifier.border(
-                width = 2.dp,
-                color = ClearColor.blue.blue,
-                shape = RoundedCornerShape(16.dp)
-            )
-        } else {
-            Modifier.border(
-                width = 1.dp,
-                color = ClearColor.neutral.neutralSoft,
-                shape = RoundedCornerShape(16.dp)
-            )
-        }
+ * The traits of the card's look that depend on selection. The header, the border and the selection
+ * mark all take their colour from here, so they cannot disagree about what selected looks like.
+ */
+private class SelectionStyle(
+    val accentColor: Color,
+    val borderWidth: Dp
+)
+
+/**
+ * A selected card is blue with a 2dp border. Any other card is soft neutral with a 1dp border.
+ */
+private fun selectionStyle(selected: Boolean) =
+    if (selected) {
+        SelectionStyle(
+            accentColor = ClearColor.blue.blue,
+            borderWidth = 2.dp
+        )
+    } else {
+        SelectionStyle(
+            accentColor = ClearColor.neutral.neutralSoft,
+            borderWidth = 1.dp
+        )
+    }
+
+/**
+ * Outlines the card according to its selection. The border is appended to the chain, so it is drawn
+ * after the clip and background that come earlier.
+ */
+private fun Modifier.withSelectedBorder(selected: Boolean): Modifier {
+    val style = selectionStyle(selected)
+    return this.border(
+        width = style.borderWidth,
+        color = style.accentColor,
+        shape = RoundedCornerShape(16.dp)
     )
+}
 
 /**
  * Rows built here omit included, so they take whatever default UpsellListRow declares for it.
